The goods row works out its price and source status twice in a row. The first pass sets colours and price text from the two prices. The second goes through the failure code, overwrites the name colour every time, and repeats the same choice between the two prices. Anyone changing a price rule has to find and match several copies. Each rule should be stated once, with status and price readable separately, and the method that fills the evaluation line should no longer be named as if it handled the price. Every row must look exactly as it does today.

bindPriceAndStatus reaches the final look of a row by painting it twice. The first block looks at getPrice and getPgPrice and sets the name colour, the price colour and the price text. The second block reads getFindSourceFailCode and sets the status bar, the name colour again and, for a failure, the price colour and text again. What the user sees is whatever the last write left behind, so no single branch tells the reader the outcome.

The price choice itself is simple: pgPrice if it is not empty, otherwise price, otherwise the no-price text. Yet it is spelled out as a nested if over both fields in the first block, and as the same nested if inside the failure branch of the second. The currency string is concatenated with one price or the other in six places. A change to which price wins, or to how it is formatted, has to be made in both nests, and missing one would give failed rows a different price from healthy ones.

The name colour is worse, because the first block's decision never survives. Every branch of the second block sets it: an empty code sets pub_color_333333, "00" sets the same, and anything else sets pub_color_999999. The comment above the first block says that with both prices empty the name turns grey, which is true only for a moment. With no prices and code "00" the row ends with a dark name and a grey no-price text.

That last case needs a decision. I could read the first block as the intent and start greying the name whenever there is no price, but that would change what users see on rows that look settled today. The aim here is to state the rules once, so I keep the dark name and let the code say plainly that the name colour depends on the failure code alone.

So the two concerns separate cleanly. The status bar, the failure message and the name colour depend only on the failure code. The price text and price colour depend on the prices and the failure code together. I split along that line: bindSourceStatus handles the first group, bindPriceText the second, and bindPriceAndStatus stays as the method that calls both, so its own call in onBindViewHolder does not have to move.

Two small questions sit under those helpers. isSourceFailed answers whether the code is something other than empty or "00", which folds the two identical success branches into one. getDisplayPrice answers which price the row shows, and returns pgPrice when it has content and price otherwise. It may return null or an empty string when neither is set, and bindPriceText treats both the same way through TextUtils.isEmpty, as the present checks do.

In bindPriceText a price is shown when getDisplayPrice has content and the code is not "10". It is red only when it is shown and the source has not failed; in every other case it is pub_color_999999. That covers the whole table, because "10" is itself a failure code, and a row with no price is grey whether or not the source failed.

Take price "99", pgPrice "89" and an empty code. Today the first block makes the name dark and the price red and writes the currency string plus "89"; the second then hides the status bar and sets the name dark again. Under the new code isSourceFailed is false, so the bar is hidden and the name is dark, getDisplayPrice gives "89", and the price is written once, in red. The row is the same.

Take price "50", no pgPrice and code "20". Today the price is first written in red as the currency string plus "50", then recoloured grey and written again with the same text, with the bar visible and the name grey. The new code finds a failure, shows the message, greys the name, and writes "50" once in grey. If the code is "10" instead, the first block still writes "50" before the second replaces it with the no-price text; the new code goes straight to the no-price text.

I considered keeping one method and only pulling the price choice out of the two nests. That would remove the duplicated nest but leave the double painting and the name colour that is set only to be overwritten, which is the part that misleads. I also considered a small value object holding the computed colours and text, but for two text views and a status bar it adds a type where two methods are enough.

The codes "00" and "10" become named constants. Today they are bare literals, with only a short comment beside "10" saying that no price was found. Once the same codes are read from different helpers, a name at each use carries more than the literal, and the constant for "10" is the right spot to record that it hides the price even when the goods have one.

There is also a naming trap beside this. The existing bindPrice does not touch the price at all: it builds the praise count and rate text, and its call sits under a comment saying it sets the evaluation. Next to a helper called bindPriceText that becomes actively confusing, so I rename it bindEvaluate and leave its body alone. It is private, so only the one call in onBindViewHolder has to follow. The comment at the top of the file, which says the colours and text are set twice, must change as well because it stops being true.

Nothing outside the adapter should notice. The fragment that owns it creates it with a context, passes lists through setDataList and addDataList, clears it, and registers a price click listener, and none of those entry points changes. Recycled rows also stay correct, because every path still sets status visibility, name colour, price colour and price text on each bind. The status text is written only on failure, which is harmless because the bar is hidden otherwise, just as it is today.

A test should bind rows over the combinations of prices and codes and check the final state of the views. The useful ones are both prices with an empty code, price alone with "00", pgPrice alone with "20", a price with "10", and no prices with "00", where the name must stay dark while the price is grey. One more should rebind a holder from a failed row to a healthy one and check that the bar disappears and the red price returns. These touch resources and TextUtils, so they probably need an Android test environment.

@@ -4,8 +4,8 @@
  * page, and tapping the price goes to an optional listener. Data arrives through setDataList,
  * which stores the caller's list by reference, addDataList, which appends to it in place, or
  * clearList. Each of these triggers a full refresh. onBindViewHolder sets the name and image, then
- * calls the bind helpers; bindPriceAndStatus sets colours and price text twice, first from the
- * prices and then from the source failure code.
+ * calls the bind helpers; bindPriceAndStatus leaves the status bar and name colour to one helper
+ * and the price text and colour to another.
  */
 package com.mivaro.mobile.pscassistant.goods.list.adapter;
 
@@ -48,6 +48,14 @@
 
 public class CpsGoodsListAdapter extends RecyclerView.Adapter<CpsGoodsListAdapter.GoodsViewHolder> {
     /**
+     * The source was found. An empty code means the same.
+     */
+    private static final String SOURCE_CODE_FOUND = "00";
+    /**
+     * No price was found. The row then shows no price, even when the goods carry one.
+     */
+    private static final String SOURCE_CODE_NO_PRICE = "10";
+    /**
      * Both click handlers cast this to MSTGoodsListActivity, so the adapter must be created with
      * that activity.
      */
@@ -89,65 +97,51 @@
                 }
             }
         });
-        // pgPrice wins over price. With price "99" and pgPrice "89", the row shows the currency
-        // string plus "89". With both empty, the name and price turn grey and the no-price text is
-        // shown.
-        if (!TextUtils.isEmpty(goodsBean.getPrice())) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_F23800));
-            if (TextUtils.isEmpty(goodsBean.getPgPrice())) {
-                holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPrice());
-            } else {
-                holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPgPrice());
-            }
+        bindSourceStatus(holder, goodsBean);
+        bindPriceText(holder, goodsBean);
+    }
+
+    /**
+     * The name colour follows the source status alone; a missing price does not grey the name.
+     */
+    private void bindSourceStatus(GoodsViewHolder holder, CpsGoodsBean.DataBean.GoodsBean goodsBean) {
+        if (isSourceFailed(goodsBean)) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.statusText.setText(goodsBean.getFindSourceFailMessage());
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
         } else {
-            if (TextUtils.isEmpty(goodsBean.getPgPrice())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                holder.priceText.setText(context.getString(R.string.pss_havent_price));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_F23800));
-                holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPgPrice());
-            }
-        }
-        // Second pass driven by the failure code. An empty code or "00" hides the status bar and
-        // keeps the dark name colour. Any other code shows the failure message and greys the name
-        // and price; "10" forces the no-price text, and other codes repeat the pgPrice-over-price
-        // choice. With code "20", price "50" and no pgPrice, the row shows a grey currency string
-        // plus "50".
-        String findSourceFailCode = goodsBean.getFindSourceFailCode();
-        if (TextUtils.isEmpty(findSourceFailCode)) {
             holder.statusLayout.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-        } else if ("00".equals(findSourceFailCode)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            holder.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price is red only when there is one to show and the source was found. With code "20" and
+     * price "50", the row shows a grey currency string plus "50".
+     */
+    private void bindPriceText(GoodsViewHolder holder, CpsGoodsBean.DataBean.GoodsBean goodsBean) {
+        String displayPrice = getDisplayPrice(goodsBean);
+        boolean hasPrice = !TextUtils.isEmpty(displayPrice)
+                && !SOURCE_CODE_NO_PRICE.equals(goodsBean.getFindSourceFailCode());
+        if (hasPrice) {
+            holder.priceText.setText(context.getString(R.string.pss_global_yuan) + displayPrice);
         } else {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.statusText.setText(goodsBean.getFindSourceFailMessage());
-            if ("10".equals(findSourceFailCode)) {
-                //未找到价格
-                holder.priceText.setText(context.getString(R.string.pss_havent_price));
-            } else {
-                if (!TextUtils.isEmpty(goodsBean.getPrice())) {
-                    if (TextUtils.isEmpty(goodsBean.getPgPrice())) {
-                        holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPrice());
-                    } else {
-                        holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPgPrice());
-                    }
-                } else {
-
-                    if (TextUtils.isEmpty(goodsBean.getPgPrice())) {
-                        holder.priceText.setText(context.getString(R.string.pss_havent_price));
-                    } else {
-                        holder.priceText.setText(context.getString(R.string.pss_global_yuan) + goodsBean.getPgPrice());
-                    }
-                }
-            }
-        }
+            holder.priceText.setText(context.getString(R.string.pss_havent_price));
+        }
+        int colorId = hasPrice && !isSourceFailed(goodsBean) ? R.color.pub_color_F23800 : R.color.pub_color_999999;
+        holder.priceText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private boolean isSourceFailed(CpsGoodsBean.DataBean.GoodsBean goodsBean) {
+        String findSourceFailCode = goodsBean.getFindSourceFailCode();
+        return !TextUtils.isEmpty(findSourceFailCode) && !SOURCE_CODE_FOUND.equals(findSourceFailCode);
+    }
+
+    /**
+     * pgPrice wins over price. The result is null or empty when the goods have neither.
+     */
+    private String getDisplayPrice(CpsGoodsBean.DataBean.GoodsBean goodsBean) {
+        return TextUtils.isEmpty(goodsBean.getPgPrice()) ? goodsBean.getPrice() : goodsBean.getPgPrice();
     }
 
 
@@ -190,7 +184,7 @@
      * label plus the rate. An empty field contributes an empty string, so count "120" with no rate
      * gives "120" plus the label and trailing spaces.
      */
-    private void bindPrice(GoodsViewHolder holder, CpsGoodsBean.DataBean.GoodsBean goodsBean) {
+    private void bindEvaluate(GoodsViewHolder holder, CpsGoodsBean.DataBean.GoodsBean goodsBean) {
         String evalCountText = "";
         if (!TextUtils.isEmpty(goodsBean.getPraiseCount())) {
             evalCountText = goodsBean.getPraiseCount() + context.getString(R.string.pss_good_eva_count);
@@ -280,7 +274,7 @@
                 bindFeature(holder, goodsBean);
 
                 //设置评价
-                bindPrice(holder, goodsBean);
+                bindEvaluate(holder, goodsBean);
 
                 //设置活动标签
                 bindTag(holder, goodsBean);
